The event-copy tests only ever generate copy for one event, with one fixed title, place and date. A result screen that always streamed that same event's text would still pass, and so would a quota that is charged only for the first generation of the day. Please cover a user who writes copy for two different events on the same day. The second copy must repeat the second event's title, place and date and carry nothing over from the first, and each generation must cost one free use. The checks we already have must stay.

The happy-path test fills the form with one event: the title "冬日晨跑", the place "滨江步道" and the date "2026-12-20". It waits for the quota line, clicks ninthTextView, lets the copy stream and checks that those three strings occur in the text. It then checks that the backend has AI_LEFT_AFTER_ONE uses left, which is 4. All of this happens once per test, and always with the same event, because fillForm takes no arguments and writes its values as literals.

That leaves a gap in what the test proves. Its contains checks are meant to show that the copy comes from the form, but they compare against the only values the form is ever given. Suppose the result screen streamed a fixed text about "冬日晨跑" on "2026-12-20" at "滨江步道". The present assertions would accept it, although the form had no influence on the copy. Only a second event with different values can tell these two situations apart.

The quota has a similar gap. A single generation takes the count from 5 to 4, and nothing generates again from there. If a later generation on the same day cost nothing, the present happy path would not notice. The quota test does not help here, since it starts with all five uses already spent and is about a refused submit.

I want the new case to go through the same route as the existing one, so I first need a form that can vary. I give fillForm three parameters, title, place and date, whose defaults are exactly today's literals. A plain fillForm() call therefore still fills in the same event, and the quota test needs no change. The time "07:30" and the date in eighthTextView stay fixed, because the copy checks do not look at them and the new case has no use for varying them.

The second need is to run the submit and streaming steps twice. Copying them into another test would work, but the steps include a wait with a reason attached, and two copies would drift apart. I turn the body of the existing test into a private helper, submitAndReadCopy, which takes the form and the count its quota line should show, and returns the streamed text. The count has to be an argument, because the present wait compares with "今天剩余 5 次". A second form opened after one generation should show "今天剩余 4 次", so the old wait would never be satisfied for it. The comment above the wait names "5", so it has to change as well.

The existing test then keeps its name and its last two assertions, and calls the helper with a default form and 5. For that call the awaited string is "今天剩余 5 次" as before, the text must contain the same three values, and the remaining count must still be 4. The checks inside the moved steps now run for every generation that goes through the helper, so nothing becomes weaker.

The new test generates the default event first and then "新年夜跑" at "森林公园" on "2026-12-31". I pick a date later than the "2026-12-10" in eighthTextView, so that the order of the two dates stays as it is in the default form. The second text must contain all three new values and none of the three old ones. With the fixed text from my earlier example, the second text would lack "新年夜跑" and the test would fail, whereas the present test passes. The check for absent values also catches a copy that mentions both events, which a check for the new values alone would let through.

For the quota, the second helper call passes AI_LEFT_AFTER_ONE as the expected count, so the second form must load 4 before it is submitted. That pins down the first charge as the user sees it on a freshly opened form. At the end the backend must report 3 uses left, which I name AI_LEFT_AFTER_TWO next to the existing constant. If the second generation were free, the count would stay at 4 and the last assertion would fail.

One assumption should be checked when the test is first run: the backend behind these tests probably builds its text from the submitted event alone. If it also put an example event into every copy, the check for absent values could fail for a reason unrelated to the form. Reusing the default event's exact strings in that check keeps such a collision unlikely. I also extend the comment at the top of the file with the two-event case, since it summarises what each path covers.

@@ -2,8 +2,9 @@
  * Robolectric tests for the event-copy generator. fillForm sets the date, time, place and title
  * fields directly on the form's views. The happy path waits for the quota line, submits, opens the
  * result screen from the started intent, and checks that the streamed copy repeats the form's
- * values and charges one use. The quota path spends all five uses on the backend first, so the
- * form loads zero and refuses to submit.
+ * values and charges one use. A second event on the same day must get copy of its own and charge
+ * another use. The quota path spends all five uses on the backend first, so the form loads zero
+ * and refuses to submit.
  */
 package com.component.xrun.ui.ai.txt
 
@@ -23,25 +24,29 @@
 @RunWith(RobolectricTestRunner::class)
 class AIActivityTxtActivityTest : AiTestSupport() {
 
-    private fun fillForm(): AIActivityTxtActivity {
+    private fun fillForm(
+        title: String = "冬日晨跑",
+        place: String = "滨江步道",
+        date: String = "2026-12-20"
+    ): AIActivityTxtActivity {
         val form = Robolectric.buildActivity(AIActivityTxtActivity::class.java).setup().get()
         // The two dates and the time are written as text on the pickers' TextViews, so no picker
         // dialog is involved.
-        form.mDatabind.seventhTextView.text = "2026-12-20"
+        form.mDatabind.seventhTextView.text = date
         form.mDatabind.eighthTextView.text = "2026-12-10"
         form.mDatabind.tenthTextView.text = "07:30"
-        form.mDatabind.firstEditText.setText("滨江步道")
-        form.mDatabind.secondEditText.setText("冬日晨跑")
+        form.mDatabind.firstEditText.setText(place)
+        form.mDatabind.secondEditText.setText(title)
         return form
     }
 
-    /** the form's fields come back in the streamed copy, and one free use is spent. */
-    @Test
-    fun copyIsWrittenFromTheFormAndCostsAUse() {
-        val form = fillForm()
+    /** Submits [form] once its quota line shows [freeUses], and returns the streamed copy. */
+    private fun submitAndReadCopy(form: AIActivityTxtActivity, freeUses: Int): String {
         // Submitting before the quota has loaded could be judged against a count that was never
-        // fetched, so the test waits for "5".
-        waitUntil("free uses shown") { form.mDatabind.eleventhTextView.text.toString() == "今天剩余 5 次" }
+        // fetched, so the caller names the count to wait for.
+        waitUntil("free uses shown") {
+            form.mDatabind.eleventhTextView.text.toString() == "今天剩余 $freeUses 次"
+        }
         form.mDatabind.ninthTextView.performClick()
         // Read without awaiting, so the result screen must be started synchronously by the click.
         val next: Intent = shadowOf(form).nextStartedActivity
@@ -49,7 +54,26 @@
 
         val result = Robolectric.buildActivity(AIActivityTxtResultActivity::class.java, next).setup().get()
         waitUntil("copy streamed") { result.mViewModel.status.value == 2 }
-        val text = result.mDatabind.tvContent.text.toString()
+        return result.mDatabind.tvContent.text.toString()
+    }
+
+    /** Two events on one day: the second copy is about the second event only, and costs a use too. */
+    @Test
+    fun secondEventGetsItsOwnCopyAndCostsAnotherUse() {
+        submitAndReadCopy(fillForm(), 5)
+
+        // The second form is opened after the first generation, so it must load the reduced count.
+        val secondForm = fillForm(title = "新年夜跑", place = "森林公园", date = "2026-12-31")
+        val text = submitAndReadCopy(secondForm, AI_LEFT_AFTER_ONE)
+        assertTrue(text, listOf("新年夜跑", "森林公园", "2026-12-31").all { text.contains(it) })
+        assertTrue(text, listOf("冬日晨跑", "滨江步道", "2026-12-20").none { text.contains(it) })
+        assertEquals(AI_LEFT_AFTER_TWO, backend.ai().left(user.id, "COZE_TEXT_GENERATION"))
+    }
+
+    /** the form's fields come back in the streamed copy, and one free use is spent. */
+    @Test
+    fun copyIsWrittenFromTheFormAndCostsAUse() {
+        val text = submitAndReadCopy(fillForm(), 5)
         assertTrue(text, text.contains("冬日晨跑") && text.contains("2026-12-20") && text.contains("滨江步道"))
         assertEquals(AI_LEFT_AFTER_ONE, backend.ai().left(user.id, "COZE_TEXT_GENERATION"))
     }
@@ -74,5 +98,8 @@
          * Five free uses per day minus the one spent by a single generation.
          */
         const val AI_LEFT_AFTER_ONE = 4
+
+        /** What a second generation on the same day leaves. */
+        const val AI_LEFT_AFTER_TWO = 3
     }
 }
